The `track` helper in the motion tests reads its arguments as value, time pairs. An odd count is not caught; it fails part-way through with a bare array index error, after some samples have already gone into the tracker. The helper should refuse a malformed call plainly and up front. The tests should also pin that the velocity estimate depends only on differences between samples, not on where values or times start.

The helper builds a `VelocityTracker` and then walks `valueTimePairs` two at a time, reading `valueTimePairs[i + 1]` for each time. Its comment says it needs an even count, but nothing enforces that. A call such as `track(0, 0, 10)` feeds the first pair to `addDataPoint`. On the next step it reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. That exception says nothing about the real mistake. It is also the same kind of failure a bug in a tracker could produce, so someone reading a failing test would look in the wrong place.

I want the helper to check the length before it creates a tracker and throw an `IllegalArgumentException` whose message gives the count it got. For `track(0, 0, 10)` the message is "Expected value, time pairs but got 3 numbers". I considered quietly ignoring a trailing odd value. That would hide typos in test data, which is worse than the crash we have now. Changing the signature to take separate arrays would make every existing call noisier. An explicit check keeps all the current calls as they are, since every one already passes an even count. I'll rewrite the comment so it no longer only says "it needs an even count" and instead says the odd count is refused. I'll also add a small test that pins the helper's own message. That way the check can't silently disappear, and the exception is clearly the helper's and not the tracker's.

The second gap is in what the velocity tests cover. `velocityFromSamples` has one rising series that starts at value 0 and time 0, and one falling series that starts at time 100. No case shows that moving every value by a constant leaves the estimate alone. None shows that scaling the values scales the result. These are the properties a velocity estimate must have. A tracker that mixed absolute values into its fit would still pass the current cases that start at zero.

So I'll add a test with three cases, all using the 5000 cap so clamping plays no part:

- `track(100, 0, 110, 10, 120, 20)` still rises 10 every 10 ms and should give 1000.
- `track(0, 1000, 10, 1010, 20, 1020)` has the same shape shifted a second later in time and should also give 1000.
- `track(0, 0, 20, 10, 40, 20)` doubles every value step and should give 2000, still under the cap.

All three keep gaps of 10 ms, so they stay well inside the 40 ms pause rule and the 100 ms window described in the neighbouring test. Each has three samples, which is one more than the two-sample case that already yields zero. The tolerance stays at 0.5f, as in the existing exact-speed checks.

Nothing outside this test class changes. `VelocityTracker` and `LongList` are untouched, and every existing assertion stays as it is. The new tests call only `track`, `calculateVelocity`, `assertEquals` and `fail`, which the file already uses, so no imports are needed.

@@ -16,9 +16,12 @@
 public class MotionTest {
 
     private static VelocityTracker track(float... valueTimePairs) {
+        // Reads the arguments as value, time pairs, so an odd count is refused up front rather
+        // than failing part-way with an index error; each time is cast to long.
+        if (valueTimePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected value, time pairs but got " + valueTimePairs.length + " numbers");
+        }
         VelocityTracker tracker = new VelocityTracker();
-        // Reads the arguments as value, time pairs, so it needs an even count; each time is cast
-        // to long.
         for (int i = 0; i < valueTimePairs.length; i += 2) tracker.addDataPoint(valueTimePairs[i], (long) valueTimePairs[i + 1]);
         return tracker;
     }
@@ -41,6 +44,25 @@
         assertEquals(0f, track(0, 0, 10, 10, 20, 60, 30, 70).calculateVelocity(800f), 0f);
         // Only samples within 100 ms of the newest count: the early jump is ignored.
         assertEquals(1000f, track(-500, 0, 0, 30, 30, 60, 60, 90, 90, 120, 120, 150).calculateVelocity(5000f), 0.5f);
+    }
+
+    @Test
+    public void velocityDependsOnlyOnDifferences() {
+        // Shifting every value, or every time, by the same amount leaves the 1000 per second alone.
+        assertEquals(1000f, track(100, 0, 110, 10, 120, 20).calculateVelocity(5000f), 0.5f);
+        assertEquals(1000f, track(0, 1000, 10, 1010, 20, 1020).calculateVelocity(5000f), 0.5f);
+        // Doubling each value step doubles the speed, still under the cap.
+        assertEquals(2000f, track(0, 0, 20, 10, 40, 20).calculateVelocity(5000f), 0.5f);
+    }
+
+    @Test
+    public void trackRefusesAnOddCount() {
+        try {
+            track(0, 0, 10);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Expected value, time pairs but got 3 numbers", e.getMessage());
+        }
     }
 
     @Test
